The method that receives a server announcement mixes two concerns: handling the socket, and deciding whether the packet is an announcement at all. Its acceptance rules are spread over an early return, a nested length test and a nested type test, so they are hard to read or check as a whole. State these rules in one place, separate from the socket handling, while accepting exactly the same packets.

After a packet arrives, the present code applies four conditions in three different shapes. A mismatch in either check byte returns null straight away. A length other than 40 or 16 skips a block and falls out of the try. A type other than 1 returns null from inside that block. Only then, two levels deep, is the sender's address read. All of these rejections mean the same thing, but a reader has to trace each exit to see it, and the reading of the address is buried among them.

I want a single yes-or-no question about the bytes and the length, asked once after the receive. A private static method taking the data array and the length suits this, because none of the conditions needs the socket or any state of the locator. The receiving method then rejects the packet or takes the address, one level shallower. Merely inverting the length test into another early return would flatten the nesting, but the packet format would still sit amid socket code. I also considered a small helper for the two four-byte sums. With only two of them side by side, the explicit lines are easier to compare with the format, so they stay as they are.

Order matters in one respect. Today the type is decoded only once the check bytes and the length have passed. Joining the conditions with short-circuit operators in the same sequence keeps that, so the decoder is never called for a packet that would not have reached it before. The check bytes are still compared before the length, which is safe for short packets because the array is the whole 1024-byte receive buffer rather than a trimmed copy. That remark moves along with the sums, since it explains why the indexing is valid there. The test for a null or empty host address stays with the receiving code, as it concerns the sender and not the contents.

Take a packet whose first four bytes are 10, 20, 30 and 40, with 99 in data[8]. The sum is 100, so the present lines return null at the first test; under the new ones the combined condition is false and the result is null again. Now take a 20-byte packet in which both check bytes match. At present it skips the length block and reaches the end of the try without an address. With the new lines the length condition fails and null is returned directly. The caller gets null either way.

A test should pin the accepted lengths 16 and 40 with correct check bytes and type 1, then break one condition at a time: data[8], data[9], the length, and the type. A sum above 127 deserves its own case, because the cast to byte has to wrap before the comparison. An all-zero packet of 16 bytes is also useful: its check bytes match, so only the type can reject it, which it probably does since zeros should decode to 0.

@@ -198,26 +198,13 @@
                 return null;
             }
 
-            int bytesRead = datagram.getLength();
-            byte[] data = datagram.getData();
-            // Each check byte is the low eight bits of a sum of four bytes: bytes 10, 20, 30 and
-            // 40 sum to 100, so data[8] must be 100, and sums past 127 wrap as a byte. The
-            // 1024-byte buffer means these indexes exist even for short packets.
-            byte first = (byte) (data[0] + data[1] + data[2] + data[3]);
-            byte second = (byte) (data[4] + data[5] + data[6] + data[7]);
-            if (first != data[8] || second != data[9]) {
+            if (!isAnnouncement(datagram.getData(), datagram.getLength())) {
                 return null;
             }
 
-            if (bytesRead == 40 || bytesRead == 16) {
-                int beheldtype = ByteUtils.bytesToInt(data);
-                if (beheldtype != 1) {
-                    return null;
-                }
-                ip = datagram.getAddress().getHostAddress();
-                if (ip != null && !"".equals(ip)) {
-                    return ip;
-                }
+            ip = datagram.getAddress().getHostAddress();
+            if (ip != null && !"".equals(ip)) {
+                return ip;
             }
         } catch (SocketException e1) {
             e1.printStackTrace();
@@ -227,6 +214,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if the check bytes, the length and the type are those of an announcement
+     */
+    private static boolean isAnnouncement(byte[] data, int length) {
+        // Each check byte is the low eight bits of a sum of four bytes: bytes 10, 20, 30 and
+        // 40 sum to 100, so data[8] must be 100, and sums past 127 wrap as a byte. data is the
+        // whole 1024-byte receive buffer, so these indexes exist even for short packets.
+        byte first = (byte) (data[0] + data[1] + data[2] + data[3]);
+        byte second = (byte) (data[4] + data[5] + data[6] + data[7]);
+        return first == data[8] && second == data[9]
+                && (length == 40 || length == 16)
+                && ByteUtils.bytesToInt(data) == 1;
     }
 
     /**
